ServiceStationInfo depends on writing and reading its eight fields in exactly the same order when it travels between Android components. Five of the fields are strings and two are doubles, so a reordering on one side compiles cleanly and silently puts a station code in the name or swaps longitude with latitude. Make each value travel with its own identity, so that field order no longer matters. A station must still come back with the values it was sent with, and a missing string must still fail on reading. The internal parcel layout may change and grow somewhat, because it is only used in transit.

The header comment already describes the weakness. It says that writeToParcel and createFromParcel must handle the eight constructor fields in the same order and with the same types, or values land in the wrong fields. Nothing enforces that rule. It is a convention between two blocks of code, and the compiler checks neither block against the other.

The types make the convention weaker than it looks. The write side emits three strings, two doubles, a string, an int and a string, and the read side passes eight unnamed results into the constructor. If two neighbouring strings are exchanged on one side only, the code still type-checks and the parcel still has the right size, so nothing fails. The two doubles have the same problem, and there the result is a map position in the wrong place.

A concrete station shows this. The tests build one with the name 济南天桥乙服务站, the code ST02, longitude 117.0 and latitude 36.6. With the present lines, a round trip returns these values correctly, because both sides agree on the order. Now suppose someone moves stationCode ahead of station in the constructor and forgets this pair of methods. The first readString still returns 济南天桥乙服务站, but it now fills stationCode, and station receives ST02. Exchanging longitude and latitude in the same way gives a latitude of 117.0, which is not a valid latitude at all.

I want each value to carry its own name, and the platform already offers a container for that. I put the eight values into a Bundle, each under its own key, and write that single Bundle to the parcel. createFromParcel reads the Bundle back and asks for each value by key. I also pass the results to the constructor as named arguments, because keyed lookups alone would leave the positional constructor call as a second place where an exchange could go unnoticed.

With the new lines, the same station gives the same result: station comes from KEY_STATION and is 济南天桥乙服务站, stationCode comes from KEY_STATION_CODE and is ST02, and the coordinates are 117.0 and 36.6. If stationCode is later moved ahead of station in the constructor, the result does not change, since neither the keys nor the argument names depend on position. The put calls can also be reordered freely.

There are two alternatives. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both methods, but it needs a build plugin that I would have to confirm is enabled, and it would replace the explicit Creator class. Keeping the positional layout and only adding named arguments would protect against a reordered constructor, but not against a reordered writeToParcel. The Bundle covers both cases and needs only one more import from android.os.

The keys belong in the companion object as private constants, next to CREATOR. Using a constant on both sides means that a misspelled key is a compile error and not a lookup that quietly finds nothing. Each key must be distinct, since two fields under one key would overwrite each other, so I give each key the text of its property name. They become static members, which Gson leaves out by default, so they should not affect how stations are parsed.

Missing values need care, because a Bundle treats types differently. getString returns null for an absent key, and I keep the !! there, so a string that was never written, or was written as null, still fails with a NullPointerException as it does now. getDouble and getInt return 0.0 and 0 for an absent key. A forgotten putDouble would therefore produce a zero coordinate without any error. This is still easier to notice than the present failure, where one missing write shifts every later read, but the comment on createFromParcel should say so.

readBundle itself returns a nullable value, and writeToParcel always writes a real Bundle, so !! is appropriate there too. I pass the class loader of ServiceStationInfo to it. Strings and primitives do not need one, but passing it explicitly is the usual practice, and it avoids a surprise if a field with a custom type is added later. describeContents can keep returning 0, since the Bundle holds no file descriptors.

The cost is size. Every parcel now also carries eight short key strings and the overhead of the Bundle. For a single selected station this is negligible. A long list of stations in one Intent would feel it more, though it is probably still far from the transaction limit. The layout is also incompatible with the old one, which matters only if someone stores raw parcel bytes. The platform advises against that and I expect nobody does it here, but a quick search for marshall calls should confirm it.

A test should write a station to a Parcel, reset the position with setDataPosition, read it through CREATOR and compare every field. All five strings must have distinct values, and so must the two coordinates, because a station with several empty strings, such as the one in the existing tests, would hide an exchange between them. order should be non-zero, so that a forgotten putInt cannot pass as the default. Such a test needs a real or simulated Android runtime, since the stub classes of a plain JVM unit test do not implement Parcel. Finally, the comments that describe matching order are no longer true and have to describe the keys instead.

@@ -1,11 +1,12 @@
 /*
  * Describes a service station parsed by Gson and sent between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the eight constructor fields in the same
- * order and with the same types. Any field added, removed or reordered must change both in step,
- * or values land in the wrong fields when read back.
+ * The parcel holds one Bundle in which each of the eight constructor fields has its own key, so the
+ * order of the fields does not matter. A new field needs a distinct KEY_ constant, a put in
+ * writeToParcel and a get of the same type in Creator.createFromParcel.
  */
 package com.mimenex.home.model.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,18 +48,20 @@
 ) : Parcelable {
 
     /**
-     * Writes in constructor order: four strings mixed with two doubles and an int, exactly as
-     * createFromParcel reads them.
+     * Stores every field in a Bundle under its own key, so that createFromParcel finds it by name
+     * and not by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(station)
-        parcel.writeString(stationCode)
-        parcel.writeString(location)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(latitude)
-        parcel.writeString(distance)
-        parcel.writeInt(order)
-        parcel.writeString(telephone)
+        val fields = Bundle()
+        fields.putString(KEY_STATION, station)
+        fields.putString(KEY_STATION_CODE, stationCode)
+        fields.putString(KEY_LOCATION, location)
+        fields.putDouble(KEY_LONGITUDE, longitude)
+        fields.putDouble(KEY_LATITUDE, latitude)
+        fields.putString(KEY_DISTANCE, distance)
+        fields.putInt(KEY_ORDER, order)
+        fields.putString(KEY_TELEPHONE, telephone)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -70,19 +73,20 @@
      */
     class Creator : Parcelable.Creator<ServiceStationInfo> {
         /**
-         * Each !! assumes a non-null string was written; this holds because the written properties
-         * are non-null Kotlin types.
+         * Each !! assumes a non-null value was written; this holds because the written properties
+         * are non-null Kotlin types. A number whose key is absent does not fail, it reads as zero.
          */
         override fun createFromParcel(parcel: Parcel): ServiceStationInfo {
+            val fields = parcel.readBundle(ServiceStationInfo::class.java.classLoader)!!
             return ServiceStationInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                station = fields.getString(KEY_STATION)!!,
+                stationCode = fields.getString(KEY_STATION_CODE)!!,
+                location = fields.getString(KEY_LOCATION)!!,
+                longitude = fields.getDouble(KEY_LONGITUDE),
+                latitude = fields.getDouble(KEY_LATITUDE),
+                distance = fields.getString(KEY_DISTANCE)!!,
+                order = fields.getInt(KEY_ORDER),
+                telephone = fields.getString(KEY_TELEPHONE)!!
             )
         }
 
@@ -92,6 +96,18 @@
     }
 
     companion object {
+        /**
+         * Keys of the parcelled fields. They are independent of the JSON names and must be distinct.
+         */
+        private const val KEY_STATION = "station"
+        private const val KEY_STATION_CODE = "stationCode"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_ORDER = "order"
+        private const val KEY_TELEPHONE = "telephone"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceStationInfo> = Creator()
     }
